When someone in a live class sends the same line several times in a row, the chat gives every copy its own row, so a few repeats push everyone else's messages out of sight. Back-to-back messages with the same sender name and the same text should share one row that ends with how many times it was sent, both for messages arriving singly and for a whole list. Every message must still be kept. The adapter's count should then be the rows shown, and a list handed over is read at that moment.

The adapter draws exactly one row per message. getCount returns chats.size(), getView takes chats.get(position), and append puts each arriving message at the end of the same list. Nothing between storage and display can tell that two neighbouring messages would look identical on screen.

That matters in a live chat, where people answer together and some of them resend the same short text. The view has room for only a few lines, so five copies of one greeting cost the same space as five real messages. The copies carry one extra piece of information, how often the text was sent, and a number conveys that better than repetition does.

Take three messages from Li saying hi, then one from Wang saying ok. Under the present lines getCount gives 4 and the first three rows all read "Li：hi". Under the new lines getCount gives 2: the first row reads "Li：hi ×3" and the second "Wang：ok". If Li then says hi again, that is a third row without a mark, because Wang's message stands in between and the conversation order has to survive.

I want the display separated from the stored messages. The chats list stays complete, and a second list, rows, holds what is drawn: the first message of each run and the number of messages in it. The tempting shortcut is to skip the add in append when the text repeats, but that loses messages. It also interferes with the list given to setData, which the adapter keeps and which later appends are meant to extend. With two lists, that arrangement holds and every repeat is still stored.

Both entry points have to follow the same rule, so the grouping lives in one helper that receives a single message and either raises the count of the last row or starts a new one. append calls it once. setData clears the rows and calls it for each element after the sort, since neighbours only mean something in final order. A message appended after setData can therefore continue the last run of the loaded list, which is what a reader of the chat would expect.

Only the last row is ever compared, so an append does a constant amount of work however long the class runs. Rebuilding all rows on each notification would also work, and it would pick up changes made directly to the list from outside, but it would walk the entire history for every message. The price of my choice is that someone who alters the handed-over list directly has to call setData again to see it. I will say so in the field comment, because today getCount and getView read that list live.

What counts as the same message is the displayed name plus the displayed text, compared exactly. Two people who share a name and send the same words in succession will share a row. That is a limitation, but the current rows for them are already indistinguishable, so no visible information disappears. ResearchChat probably has something better for identity, but that would need checking, and the drawn content is a sound basis for a purely visual grouping. I do not fold case or trim spaces, since that would display a text somebody did not send.

For the comparison I use TextUtils.equals. A missing name is drawn today as the word null before the colon, because it goes through string concatenation, and calling equals on it directly would turn that odd row into a crash inside append. The helper should be no stricter than the drawing code about names.

In getView the count becomes a suffix made of a space, a multiplication sign and the number, present only when the count is above one. A single message therefore produces the same text and the same two spans as now. The suffix gets the status colour already used for the name, which sets it apart from a message where someone actually typed "×3", since typed text stays white. For the example row, the name span covers 0 to 3, the message 3 to 5 and the mark 5 to 8. Recycled rows are safe because setText replaces the whole content each time, so an old mark cannot linger.

getCount now means rows on screen, not messages received. LiveClassActivity appends a message and then selects position getCount() - 1, and that remains right: after a repeat, the last row is precisely the one whose number just went up. Had getCount kept reporting messages, the list view would ask getView for positions that do not exist in rows. An adapter with no data still reports zero, because rows starts out empty instead of null.

Several comments need to move with the code. The one on chats explains the zero count by the list being null, which stops being the reason. The placeholder remark in getItem says getView reads from chats, and it will read from rows. The worked example in getView should show the third span, as those offsets are the easiest thing to get wrong later.

A test should pin down the Li and Wang sequence with its count of 2 and its exact text, then the later repeat that opens a third row. It should check that the same name with different text, and the same text under different names, stay apart. For setData it should pass a list with neighbouring repeats, append one more copy, and confirm both that the mark rises and that the caller's list contains every message. A second setData call should leave no rows over from the first. Finally, a single message should carry two colour spans and no mark.

@@ -4,6 +4,9 @@
  * through append, which creates the backing list on first use, or as a whole list through setData,
  * which sorts it first. Both paths call notifyDataSetChanged so the list redraws. getView reuses
  * recycled rows through a holder kept in each row's tag.
+ *
+ * Back-to-back messages with the same sender name and text share one row, which ends in a repeat
+ * mark such as "×3". The messages themselves are all kept; only their display is grouped.
  */
 package com.talsarel.school.modules.classroom.live;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +33,16 @@
 
 class ChatAdapter extends BaseAdapter {
     /**
-     * Stays null until append or setData runs; getCount reports zero rows while it is null, so
-     * getView is never asked for a row before data exists.
+     * Every message, repeats included. Stays null until append or setData runs.
      */
     private ArrayList<ResearchChat> chats;
+    /**
+     * What the list view shows: one entry per run of equal messages in chats. Empty until append
+     * or setData runs, so getView is never asked for a row before data exists. Only those two
+     * methods update it; a change made directly to the list given to setData is not picked up
+     * until setData is called again.
+     */
+    private final ArrayList<ChatRow> rows = new ArrayList<>();
     private Context context;
     private int userColor;
 
@@ -48,18 +58,19 @@
         }
 
         chats.add(chat);
+        addToRows(chat);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return chats == null ? 0 : chats.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed placeholders; getView reads rows straight from chats
-        // instead.
+        // getItem and getItemId return fixed placeholders; getView reads its entry straight from
+        // rows instead.
         return null;
     }
 
@@ -86,21 +97,30 @@
             view = convertView;
         }
 
-        ResearchChat chat = chats.get(position);
+        ChatRow row = rows.get(position);
+        ResearchChat chat = row.chat;
+        boolean repeated = row.count > 1;
 
         String userName = chat.userName + "：";
-        String fullMessage = userName + chat.msg;
+        String repeatMark = repeated ? " ×" + row.count : "";
+        String fullMessage = userName + chat.msg + repeatMark;
 
-        // Example: userName "Li" and msg "hi" give "Li：hi"; the name span covers 0 to 3 with the
-        // colon included, and the message span covers 3 to 5.
+        // Example: userName "Li" and msg "hi" sent three times give "Li：hi ×3"; the name span
+        // covers 0 to 3 with the colon included, the message span covers 3 to 5, and the repeat
+        // mark covers 5 to 8 with its leading space. A message sent once has no mark.
         int startUserName = 0;
         int endUserName = userName.length();
         int startMsg = userName.length();
         int endMsg = startMsg + chat.msg.length();
+        int endRepeatMark = endMsg + repeatMark.length();
 
         SpannableStringBuilder builder = new SpannableStringBuilder(fullMessage);
         builder.setSpan(new ForegroundColorSpan(userColor), startUserName, endUserName, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(Color.WHITE), startMsg, endMsg, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (repeated) {
+            // The status colour sets the mark apart from a "×3" typed in the message itself.
+            builder.setSpan(new ForegroundColorSpan(userColor), endMsg, endRepeatMark, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         holder.messageText.setText(builder);
         return view;
@@ -115,6 +135,44 @@
         // same list, so later appends add to the caller's list.
         Collections.sort(chatList);
         chats = chatList;
+
+        // Grouping depends on which messages are neighbours, so it runs after the sort.
+        rows.clear();
+        for (ResearchChat chat : chatList) {
+            addToRows(chat);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Counts the message into the last row when it repeats that row, and otherwise starts a new
+     * row. Earlier rows are never searched, so the order of the conversation is kept.
+     */
+    private void addToRows(ResearchChat chat) {
+        if (!rows.isEmpty()) {
+            ChatRow last = rows.get(rows.size() - 1);
+            if (last.isRepeatedBy(chat)) {
+                last.count++;
+                return;
+            }
+        }
+        rows.add(new ChatRow(chat));
+    }
+
+    /**
+     * A run of equal messages: the first of them and how many there are.
+     */
+    private static class ChatRow {
+        final ResearchChat chat;
+        int count = 1;
+
+        ChatRow(ResearchChat chat) {
+            this.chat = chat;
+        }
+
+        boolean isRepeatedBy(ResearchChat other) {
+            return TextUtils.equals(chat.userName, other.userName)
+                    && TextUtils.equals(chat.msg, other.msg);
+        }
+    }
 }
